If the category list fails to load on the add/edit case screen, the category field becomes a dead end: tapping it does nothing, so the user has to leave the screen and lose what they entered. Let the user see that loading failed and try again by tapping the category field. A category already set on an existing case must stay as it is.

The tap handler for the category field only acts when categoryDialog is non-null, and that dialog is created once the category reply has been parsed. When the reply reports failure, nothing runs before the break. When the JSON is malformed, the catch block prints a stack trace and stops there. Either way categoryDialog stays null, the loading text is never replaced with "请选择", and every later tap falls through the null check. The user cannot tell a slow request from a dead one, and nothing on this field lets them recover.

The handler needs to tell two situations apart that look identical today: still waiting, and finished badly. A null dialog covers both, so requesting again whenever it is null would send another request on each impatient tap during a slow first load. I prefer a small boolean that is set when the load fails and cleared when a retry starts. An automatic retry is another option, but it could loop against a server that keeps refusing, while a tap leaves the pace to the user. The retry can use the same postData call with the CAT code, so its reply lands in the branch that already builds the dialog.

Both failure paths should end in the same place, so one private helper serves the unsuccessful reply and the parse error. What it displays depends on the tag. With no tag, the label is free to carry "类别获取失败，点击重试". With a tag, the label holds the name of a category already set, and overwriting it would misrepresent the case, so the same message goes out as a toast. The retry follows the same rule and restores "类别获取中" only when the tag is null.

Take a new case whose category reply fails. Today the label keeps its loading text and a tap does nothing. With the change the label reads "类别获取失败，点击重试", the first tap puts back "类别获取中" and sends one request, and a second tap before the reply does nothing because the flag is already false. If that reply succeeds, the label becomes "请选择" and the next tap opens the dialog. For a loaded case whose tag is "5", the name stays on the label throughout, and a tap after the failure still sends the request.

A successful first load never sets the flag, so the list screen that starts this activity sees no difference in that case. A test should pin down the failed reply, the malformed reply, the single request per retry, and the untouched label when a tag exists. One thing still has to be checked: a dropped connection probably reaches onResponse as an unsuccessful result, but if the base class swallows it, the flag is not set and the field stays inert for that case.

@@ -51,6 +51,8 @@
     private String id;
     private CaseDetailBean bean;
     private SingleChoiceCategoryDialog categoryDialog;
+    // True after a category load has failed and until a retry starts.
+    private boolean categoryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,14 @@
                 chooseImage(0);
                 break;
             case R.id.tv_category:
-                // The dialog stays null until the category tree has loaded, so tapping earlier
-                // does nothing.
+                // The dialog stays null until the category tree has loaded. Tapping while it is
+                // still loading does nothing, and tapping after a failure requests it again.
                 if (categoryDialog != null) {
                     categoryDialog.show();
+                } else if (categoryFailed) {
+                    categoryFailed = false;
+                    if (tvCategory.getTag() == null) tvCategory.setText("类别获取中");
+                    postData(R.string.get_category_tree, null, CAT);
                 }
                 break;
             case R.id.tv_detail:
@@ -240,9 +246,26 @@
                         if (tvCategory.getTag() == null) tvCategory.setText("请选择");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-                break;
+                        onCategoryFailed();
+                    }
+                } else {
+                    onCategoryFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the next tap on the category load the tree again, and tells the user so. A category
+     * that is already set keeps its name on the label, so the message is then shown as a toast.
+     */
+    private void onCategoryFailed() {
+        categoryFailed = true;
+        String message = "类别获取失败，点击重试";
+        if (tvCategory.getTag() == null) {
+            tvCategory.setText(message);
+        } else {
+            Utils.showToast(message, Toast.LENGTH_SHORT);
         }
     }
 }
